Make each lottery row's switch and the stored selection always agree. Today the selection only follows a tap. If the user swipes the switch across instead, it moves on screen but the lottery is not turned on or off, and later taps then work the wrong way round. Swiping the last remaining lottery off also gets past the "at least one" rule without any message. Any way of moving the switch should update the selection, and the last lottery should switch back on with the existing message. Tapping, ordering and the selection's format should stay as they are.

The row's switch is bound from model.selected, and after that the only thing that writes back to the item is an OnClickListener that runs model.selected = !model.selected. That line never looks at the switch. It assumes that every change of the switch arrives as exactly one click and that the two values agreed beforehand. The first half of that assumption is wrong for the Android Switch widget.

A Switch can be tapped, but its thumb can also be swiped from one side to the other. When the swipe ends, the widget calls setChecked with the new state and cancels the ordinary touch handling, so no click is performed. The click listener stays silent, the thumb sits in its new place and the item keeps its old value. Since the handler flips rather than copies, the mismatch does not heal on the next tap: both sides flip, and they stay opposite until the row is bound again.

Take two rows, A selected and B not. The user swipes B on. Under the present lines B.selected is still false, so getSelection returns only A paired with 0, although both switches show on. If the user then taps B, the switch goes off while B.selected becomes true, and getSelection returns A with 0 and B with 1. With the new handling the swipe sets B.selected to true and gives A with 0 and B with 1 at once, and the following tap brings it back to A with 0.

The rule that one lottery must stay selected has the same hole, because the check lives inside the click handler. With A as the only selected row, swiping it off today leaves A showing off, shows no toast and leaves A.selected true. The user sees an empty choice that is not what would be read out. After the change the same swipe is refused: the switch returns to on, the existing message appears and A.selected is never touched.

The cure is to listen for the change of state itself. OnCheckedChangeListener fires for a tap, a swipe and a click sent by an accessibility service, since all of them end in setChecked, and it hands over the new state. I copy that value into the item rather than flipping it, so the two cannot drift apart. Keeping the click listener and merely assigning the switch's state in it would repair the inverted taps, but a swipe would still go unrecorded until some later tap, so it is not enough.

This listener brings one hazard that the click listener does not have: it also fires when code sets isChecked. Holders are reused, so while a row is being bound the switch may still carry the listener for the item it showed earlier. Setting the new state at that moment would write it into the wrong lottery and could even raise the toast during scrolling. I therefore detach the listener, set the state and only then attach one for the current item. The order of those three steps matters, so it deserves a comment.

Refusing the last deselection means calling setChecked from inside the listener. CompoundButton guards against that re-entry and does not notify again, and the Switch settles its thumb on the final state. Even a second notification would do no harm, as it would carry true and simply store true. The check now runs before the item is written, so the question becomes whether any other item is selected. I compare by identity, because the rows work on the very objects held in itemList and two equal-looking items should not be mistaken for one another.

For callers, getSelection keeps its signature and its body, and LotterySelectionFragment can go on building the adapter from a list as it does. One difference deserves a look in OnboardingTest: performClick still works, since it toggles the switch, but callOnClick on the switch would no longer do anything, because no click listener is left. Conversely, setting isChecked on a bound row now changes the selection. The comment at the top of the file says that holders flip selected, which stops being true and has to be reworded.

Tests should set isChecked on a bound switch, which follows the same path as a finished swipe, and assert that the selection follows in both directions. Another should turn off the only selected row and expect the switch on, the item still selected and the message shown. A third should bind one holder first to a selected item and then to an unselected one, and confirm that the first item is still selected.

@@ -1,13 +1,15 @@
 /*
  * Shows the lotteries as a list the user can reorder by dragging, with a switch on each row to
  * turn a lottery on or off. DragItemAdapter keeps itemList in its current drag order. Each holder
- * binds the name, flag and switch from its item and flips selected directly on that shared item
- * object. getSelection then reads the selected items back out in on-screen order.
+ * binds the name, flag and switch from its item and copies every change of the switch, whether by
+ * tap or by swipe, into selected on that shared item object. getSelection then reads the selected
+ * items back out in on-screen order.
  */
 package uk.co.solrinex.multiapp.ui.onboarding.lottery
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -46,6 +48,13 @@
      */
     fun getSelection() : List<Pair<Lottery, Int>>  = itemList.filter { it.selected }.mapIndexed { index, item -> item.lottery to index }
 
+    /**
+     * True when no lottery other than the given one is selected, so turning it off would leave
+     * none. Compared by identity, because the rows work on the same objects that itemList holds.
+     */
+    private fun isOnlySelection(item: LotterySelectionItem): Boolean
+        = itemList.none { it !== item && it.selected }
+
 
 
     /**
@@ -58,23 +67,32 @@
         override fun bind(model: LotterySelectionItem) {
             containerView.findViewById<TextView>(R.id.lotteryName).text = model.lottery.localisedName()
             containerView.findViewById<ImageView>(R.id.country).setImageResource(model.lottery.specificFlag)
-            containerView.findViewById<Switch>(R.id.active).isChecked = model.selected
+            val activeSwitch = containerView.findViewById<Switch>(R.id.active)
 
-            // The listener is attached again on every bind, so it always acts on the item
-            // currently shown in this row.
-            containerView.findViewById<Switch>(R.id.active).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    model.selected = !model.selected
+            // A reused holder still carries the listener of the item it showed before. It is
+            // detached while the state is set, so that binding never changes that earlier item.
+            activeSwitch.setOnCheckedChangeListener(null)
+            activeSwitch.isChecked = model.selected
+            activeSwitch.setOnCheckedChangeListener { button, isChecked ->
+                onActiveChanged(button, model, isChecked)
+            }
+        }
 
-                    // At least one lottery must stay selected
-                    if (itemList.filter { it.selected }.isEmpty())
-                    {
-                        model.selected = true
-                        containerView.findViewById<Switch>(R.id.active).isChecked = true
-                        val ctx = containerView.context
-                        Toast.makeText(ctx, ctx.resources.getString(R.string.screens_choosen_you_must_select_at_least_one_lottery), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }) }
+        /**
+         * Runs for every change of the switch. A swipe changes the state without a click, so a
+         * click listener would miss it.
+         */
+        private fun onActiveChanged(button: CompoundButton, model: LotterySelectionItem, isChecked: Boolean) {
+            // At least one lottery must stay selected
+            if (!isChecked && isOnlySelection(model))
+            {
+                button.isChecked = true
+                val ctx = containerView.context
+                Toast.makeText(ctx, ctx.resources.getString(R.string.screens_choosen_you_must_select_at_least_one_lottery), Toast.LENGTH_LONG).show()
+                return
+            }
+
+            model.selected = isChecked
+        }
     }
 }
